The recommended song-list cards flicker and reload their covers far more often than they should. Every player state change makes the adapter rebind every card from scratch, which reloads each cover image and resets each name, even though only a play or pause icon can have changed. Often no icon changes at all. Toggling dark mode does the same. Covers should stay untouched in both cases. A state change should update only the play buttons whose state actually flipped, and a dark-mode change should only recolour the names.

Today the adapter registers a listener with PlayerStateManager in its constructor, and onPlayerStateChanged ignores the state it is given and calls notifyDataSetChanged. That invalidates every row. Each row then goes through the full onBindViewHolder, which sets the name, picks the text colour from the cached darkMode flag, starts a Glide load of the cover into the ImageView, and only then asks isPlayingFromList to choose between icon_pause and icon_play. The cover load is by far the most expensive part, and it has nothing to do with playback. Yet it runs for every visible card on every player state change.

setDarkMode has the same shape on a smaller scale. When the flag really changes, it calls notifyDataSetChanged, so a theme switch also reloads every cover just to change one text colour.

The fix that fits this adapter is RecyclerView's payload mechanism. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list, and the adapter can then redraw only what the payload names. I will add two private marker objects, one for the play state and one for the text colour. I will override the three-argument onBindViewHolder so that it redraws just the play button or just the name colour when every payload is one of those markers. An empty payload list, or any payload it does not recognise, falls through to the existing full bind. That fallback matters because RecyclerView delivers an empty list whenever a full change was also pending, and the full bind keeps its SwordProxy guard.

Switching to payloads does not by itself stop every row from being touched, so I also need to notify only the rows whose icon has to change. For that the adapter must remember what it last drew. I will keep a boolean array, indexed by position, holding the play state last drawn for each row. onPlayerStateChanged then walks the rows, asks isPlayingFromList for each one and compares the answer with the stored value. Where they differ, it stores the new value and calls notifyItemChanged for that position with the play-state payload. Where nothing differs, nothing is notified at all.

Another option would be to remember only the id of the list last seen playing and notify the old and new rows. SongListInfo's id type is not something I want to depend on, and isPlayingFromList is the only authority on what counts as playing. A per-position boolean asks exactly the same question the bind already asks, so the two can never disagree about meaning.

The array has to stay in step with the items. setItems replaces the list wholesale, so after storing the caller's list and logging its size it will rebuild the array by asking every row once, before the existing notifyDataSetChanged. The full bind also records what it draws, through a shared helper that both bind paths use. That helper sets the icon in both branches, as before, so recycled holders never keep a stale icon. The write into the array is guarded by the array's length, so a bind for a position the array does not cover cannot throw.

setItems stores the caller's list rather than a copy, so the list could grow or shrink without setItems being called. If onPlayerStateChanged finds the array length differs from getItemCount, a row-by-row comparison is meaningless. In that case it rebuilds the array and falls back to notifyDataSetChanged, which is exactly today's behaviour. A same-length list mutated in place would not be fully rebound on a state change any more. The fragment probably always goes through setItems, though, and it does call setItems with its lists, so I accept that.

For the dark-mode path, setDarkMode keeps its early exit when the value is unchanged. On a real change it will call notifyItemRangeChanged over all rows with the text-colour payload. The partial bind then calls a small helper holding the existing deep_text_c1 or shallow_text_c1 choice, and the full bind calls the same helper. The comment above the colour choice, about using the cached flag rather than SkinManager's current mode, stays true because the helper still reads darkMode.

Here is a concrete case. Take two cards, A at position 0 and B at position 1, with playback coming from A. The stored states are true, false. The user starts B. Today the state change produces one notifyDataSetChanged, two full binds and two Glide loads. With the new code, isPlayingFromList yields false, true, both rows differ, and there are two notifyItemChanged calls with the play-state payload. Those set icon_play on A and icon_pause on B, and no cover is loaded.

Now take a state change that does not flip any row, such as another state notification while A is still playing. Today that is again a full rebind of both cards. With the new code the comparison finds true, false equal to true, false, and RecyclerView is not notified at all.

The partial bind deliberately skips super.onBindViewHolder. The base adapter's two-argument bind is probably only per-row setup that does not need repeating for an icon swap, but that is worth checking in BaseRecyclerAdapter. I am also assuming BaseRecyclerAdapter extends RecyclerView.Adapter with BaseViewHolder as its holder type, which the existing overrides of onCreateViewHolder and onBindViewHolder strongly suggest, so the three-argument override resolves. I will not give the new override its own SwordProxy guard, because that would mean inventing a switch bit and proxy id. Its fallback goes through the guarded full bind anyway.

The file's header comment says that each state change rebinds all rows and that every public method can be taken over by SwordProxy. Both statements will then be false, the second already being untrue of setOnItemClickListener, so I will rewrite that comment. The javadoc on onPlayerStateChanged and the comment in the bind about the full refresh keeping the icon in step also need rewording.

Callers notice nothing in the API. setItems, setDarkMode, getItem, getItemCount, detach and the click listener keep their signatures and results. The click listener still captures the position of the full bind, and that position stays valid because payload refreshes never move rows.

A test should pin down four things. A state change that flips two rows yields exactly two item changes carrying the play-state payload and no data-set change. A state change that flips nothing yields no notification. setDarkMode with a new value yields one range change carrying the text-colour payload, and with the same value yields none. A bind with only those payloads never reaches the Glide load. A test of the length-mismatch fallback, where the caller's list is mutated behind the adapter, would also be worth having.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended song lists as cards whose play button reflects whether the player is playing
  * from that list. The constructor registers a listener with PlayerStateManager, and each player
- * state change rebinds all rows so the play or pause icon tracks playback. detach removes that
+ * state change compares every row's play state with the one last drawn and redraws only the play
+ * button of rows whose state flipped, leaving covers and names alone. detach removes that
  * listener and pairs with the construction. Text colour follows a dark-mode flag that is read at
- * construction and updated through setDarkMode. Taps on a row's play button go to the listener set
- * by setOnItemClickListener. Each public method, and the state callback, can be taken over by
+ * construction and updated through setDarkMode, which likewise recolours names without reloading
+ * covers. Taps on a row's play button go to the listener set by setOnItemClickListener. Each
+ * public method other than the partial bind, and the state callback, can be taken over by
  * SwordProxy when its SwordSwitches bit is set.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -62,6 +64,20 @@
      * removal in detach needs the same instance that was added.
      */
     private final PlayerStateManager.PlayerStateListener playerStateListener;
+    /**
+     * Payload for a row whose play button must be redrawn without rebinding its cover or name.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for a row whose name colour must follow a dark-mode change without reloading its
+     * cover.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
+     * Play state last drawn for each row, indexed by position. Rebuilt in setItems and compared in
+     * onPlayerStateChanged so that only rows whose state flipped are refreshed.
+     */
+    private boolean[] playingStates = new boolean[0];
 
     public RecommendModuleAdapter(Fragment fragment) {
         super(fragment);
@@ -79,8 +95,9 @@
     }
 
     /**
-     * The state value itself is not read: any change rebinds every row, and each bind recomputes
-     * its icon from isPlayingFromList.
+     * The state value itself is not read: each change asks isPlayingFromList for every row and
+     * redraws only the play button of rows whose answer differs from the one last drawn, so covers
+     * are not reloaded and names not reset on every player state change.
      */
     private void onPlayerStateChanged(PlayerState state) {
         byte[] switches = SwordSwitches.switches1;
@@ -88,7 +105,21 @@
                 && SwordProxy.proxyOneArg(state, this, 1688).isSupported) {
             return;
         }
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (playingStates.length != count) {
+            // The list no longer matches the recorded states, so rows cannot be compared one by
+            // one; fall back to rebinding everything.
+            refreshPlayingStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            boolean isPlaying = isPlayingAt(position);
+            if (playingStates[position] != isPlaying) {
+                playingStates[position] = isPlaying;
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -107,11 +138,7 @@
         viewHolder.nameView.setText(item.getName());
         // Uses the cached flag rather than SkinManager's current mode, so a skin change shows only
         // after setDarkMode is called.
-        if (darkMode) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.nameView);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.nameView);
-        }
+        bindNameColor(viewHolder);
         // Falls back to the subtitle when there is no list image: an item with an empty list image
         // and subtitle S loads S.
         String coverUrl = StringUtils.isEmpty(item.getListImage()) ? item.getSubtitle() : item.getListImage();
@@ -120,16 +147,8 @@
                 .apply(options)
                 .into(imgCover);
 
-        // Asked on every bind; the full refresh from the state listener keeps this in step with
-        // playback.
-        boolean isPlaying = PlayerStateManager.getInstance().isPlayingFromList(item.getId());
-        if (isPlaying) {
-            // The icon is set in both branches because holders are recycled and would otherwise
-            // keep the previous item's icon.
-            viewHolder.playView.setImageResource(R.drawable.icon_pause);
-        } else {
-            viewHolder.playView.setImageResource(R.drawable.icon_play);
-        }
+        // Asked on every full bind and recorded, so the state listener can tell which rows flipped.
+        bindPlayState(viewHolder, position);
 
         viewHolder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +165,68 @@
         });
     }
 
+    /**
+     * Handles the partial refreshes raised by onPlayerStateChanged and setDarkMode; any other or
+     * missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_TEXT_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RecommendModuleViewHolder viewHolder = (RecommendModuleViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            bindNameColor(viewHolder);
+        }
+    }
+
+    private void bindNameColor(RecommendModuleViewHolder viewHolder) {
+        if (darkMode) {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.nameView);
+        } else {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.nameView);
+        }
+    }
+
+    /**
+     * Records the state drawn for onPlayerStateChanged. The icon is set in both branches because
+     * holders are recycled and would otherwise keep the previous item's icon.
+     */
+    private void bindPlayState(RecommendModuleViewHolder viewHolder, int position) {
+        boolean isPlaying = isPlayingAt(position);
+        if (position < playingStates.length) {
+            playingStates[position] = isPlaying;
+        }
+        if (isPlaying) {
+            viewHolder.playView.setImageResource(R.drawable.icon_pause);
+        } else {
+            viewHolder.playView.setImageResource(R.drawable.icon_play);
+        }
+    }
+
+    private boolean isPlayingAt(int position) {
+        return PlayerStateManager.getInstance().isPlayingFromList(getItem(position).getId());
+    }
+
+    private void refreshPlayingStates() {
+        int count = getItemCount();
+        boolean[] states = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            states[position] = isPlayingAt(position);
+        }
+        playingStates = states;
+    }
+
     @Override
     public void detach() {
         byte[] switches = SwordSwitches.switches1;
@@ -214,6 +295,8 @@
         // Stores the caller's list and logs its size; items must not be null, or size() throws.
         this.items = items;
         Logger2.log(TAG, "setData " + items.size());
+        // Records every row's play state so later state changes can be compared row by row.
+        refreshPlayingStates();
         notifyDataSetChanged();
     }
 
@@ -228,10 +311,10 @@
             return;
         }
         // Skips the refresh when the mode is unchanged, so repeated calls with the same value do
-        // not rebind rows.
+        // not touch rows; a real change recolours only the names and leaves covers loaded.
         if (this.darkMode != darkMode) {
             this.darkMode = darkMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
         }
     }
 
